When two account fetches overlap, the account cache can end up holding the older answer. Whichever response arrives last overwrites the cache, so a slow early request can replace the list written by a request that started after it, and every reader of the cache then sees outdated accounts until the next fetch. The cache should never go back from a later-started fetch to an earlier one, whichever repository instance made the calls. Each subscriber should still receive the list from its own request, and a later fetch that fails must not stop an earlier one from filling the cache.

Today getAccounts takes the summary call, maps it to a plain list and attaches CacheUpdater.UPDATER through doOnSuccess. That updater writes whatever it receives into the instance behind AccountsCache.Companion.getInstance(). It knows nothing about which request produced the list, so the cache reflects the order in which responses arrive. The comment inside updateCache says that readers see the most recently fetched list, and that only holds while fetches never overlap.

Take two subscriptions. The first starts and its response, holding only account A, is slow. The second starts a moment later and quickly brings back A and B. Under the present lines the cache becomes [A, B] and then, when the first response lands, goes back to [A]. Nothing fails and both subscribers are satisfied, yet anyone reading the cache afterwards misses B. Under the new lines the first subscription has number 1 and the second has number 2. The second writes [A, B] and leaves newestWritten at 2; when the first arrives, 1 is less than 2, so its write is skipped and the cache stays at [A, B].

The number has to be taken when a subscription starts, not when getAccounts is called. A Single can be held for a while, subscribed more than once or retried, and each of those probably triggers its own request. So I wrap the mapped Single in Single.defer, with a supplier that draws a fresh number on every subscription and attaches an updater carrying that number. The call to accountsSummary() stays directly in getAccounts, outside the deferred part, so anything it does or throws when invoked still happens at the same moment as now.

The tempting shortcut is to compare each response with the number of the newest fetch started and write only if they match. That breaks when the newest fetch fails. Suppose number 2 ends in an error and number 1 then succeeds with [A]. Today the cache gets [A], and it should continue to. A comparison with the last started number would drop that list and leave the cache empty or older still. Comparing with the last written number gives the right answer: newestWritten is still 0, 1 is not less than 0, and [A] is stored. Switching or cancelling the earlier request is no better, because its subscriber still expects a result.

The ordering state has to be static. The cache is reached through one shared instance, while the factory in ApiServicesKt returns a new AccountsRepositoryImpl each time it runs, so separate screens may well hold separate repositories. Counters kept per repository would each start from zero and would not see one another's writes, leaving the same problem between instances. One counter and one mark for the whole process match the one cache they protect.

Drawing a number is a single atomic increment, but checking the mark and writing the cache must happen as one step. Otherwise an older response could pass the check, pause, and write after a newer one has finished. I therefore hold one lock across the comparison, the new mark and the cache update. I set the mark before calling the update, so that if the update itself leads to a newer fetch completing on the same thread, that fetch's higher mark is not overwritten on the way out. The cost is that if an update throws, its mark stays raised and an even older list will not be stored afterwards, which I accept. Whether the cache's update does slow work or takes locks of its own still has to be checked, since it now runs under this one.

Subscribers notice nothing in the values they receive. The ordered step is still a doOnSuccess side effect, so the list passes through whether or not it was written, and in the example the first subscriber still gets [A]. An error still skips the step altogether. I keep CacheUpdater and UPDATER as they are and let the new step call updateCache, so the write itself lives in one place and other code that uses UPDATER directly, if there is any, still compiles and writes unconditionally as before.

Some comments stop being true. The opening description says that each successful result is written and that the cache updater plugs straight into the chain, and the comment in updateCache promises the most recently fetched list. Both need to describe the new ordering, and CacheUpdater should say that it does not itself decide whether a list is too old.

Tests should drive the API with subjects that complete on demand. They should pin down that finishing the second fetch before the first leaves the second list in the cache while both subscribers get their own lists, that finishing in start order stores both in turn, that a failed later fetch lets the earlier one write, and that two repository instances obey the same order. Subscribing twice to one returned Single should also count as two fetches. Because the state is static, the tests should rely on relative order and not on particular numbers.

@@ -1,9 +1,10 @@
 /*
- * Fetches the account summary from the API and unwraps it to a plain list of accounts. On each
- * successful result it writes that list into the account cache, then passes the list on to the
- * subscriber. The extractor and the cache updater are stateless singletons that plug into the
- * reactive chain as a map step and a side-effect step, so nothing runs until the returned Single
- * is subscribed. A failed API call skips the cache update and reaches the subscriber as an error.
+ * Fetches the account summary from the API and unwraps it to a plain list of accounts. On a
+ * successful result it writes that list into the account cache, unless a fetch that started later
+ * has already written its own, then passes the list on to the subscriber either way. Fetches are
+ * numbered when the returned Single is subscribed, and the numbering is shared by all
+ * repositories because they share one cache. A failed API call skips the cache update and reaches
+ * the subscriber as an error.
  */
 package SelvoFen.accounts;
 
@@ -19,8 +20,10 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AccountsRepositoryImpl implements AccountSource {
 
@@ -35,12 +38,12 @@
     @Override // SelvoFen.depositeligibility.AccountSource
     @NotNull
     public Single<List<Account>> getAccounts() {
-        // The map step runs before doOnSuccess, so the cache receives the unwrapped list and not
-        // the Accounts wrapper.
+        // The map step runs before the cache step, so the cache receives the unwrapped list and
+        // not the Accounts wrapper.
         Single map = this.accountsApi.accountsSummary().map(AccountsExtractor.INSTANCE);
-        Single<List<Account>> doOnSuccess = map.doOnSuccess(CacheUpdater.UPDATER);
-        Intrinsics.checkNotNullExpressionValue(doOnSuccess, "doOnSuccess(...)");
-        return doOnSuccess;
+        Single<List<Account>> defer = Single.defer(new NumberedFetch(map));
+        Intrinsics.checkNotNullExpressionValue(defer, "defer(...)");
+        return defer;
     }
 
     /**
@@ -63,8 +66,54 @@
     }
 
     /**
-     * Stateless side-effect step shared through UPDATER; it only runs on success, so an error
-     * never touches the cache.
+     * Numbers each subscription as it starts and hands the number to the step that writes the
+     * cache. Subscribing again, as a retry does, counts as a new fetch.
+     */
+    public static final class NumberedFetch implements Supplier<Single<List<Account>>> {
+        private static final AtomicLong STARTED = new AtomicLong();
+
+        @NotNull
+        public final Single<List<Account>> source;
+
+        public NumberedFetch(@NotNull Single<List<Account>> source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            this.source = source;
+        }
+
+        @Override // io.reactivex.rxjava3.functions.Supplier
+        public Single<List<Account>> get() {
+            return this.source.doOnSuccess(new OrderedCacheUpdater(STARTED.incrementAndGet()));
+        }
+    }
+
+    /**
+     * Writes the list of one numbered fetch, unless a later-started fetch has already written.
+     */
+    public static final class OrderedCacheUpdater implements Consumer<List<Account>> {
+        // Guarded by the class lock. Tracks writes, not starts, so a failed fetch blocks nobody.
+        private static long newestWritten;
+
+        public final long fetchNumber;
+
+        public OrderedCacheUpdater(long fetchNumber) {
+            this.fetchNumber = fetchNumber;
+        }
+
+        @Override // io.reactivex.rxjava3.functions.Consumer
+        public void accept(List<Account> accounts) {
+            synchronized (OrderedCacheUpdater.class) {
+                if (this.fetchNumber < newestWritten) {
+                    return;
+                }
+                newestWritten = this.fetchNumber;
+                CacheUpdater.UPDATER.updateCache(accounts);
+            }
+        }
+    }
+
+    /**
+     * Stateless side-effect step shared through UPDATER. It writes every list it is given;
+     * OrderedCacheUpdater decides whether a fetched list is too old to store.
      */
     public static final class CacheUpdater<T> implements Consumer {
         public static final CacheUpdater UPDATER = new CacheUpdater<>();
@@ -72,7 +121,7 @@
         public final void updateCache(@NotNull List<Account> accounts) {
             Intrinsics.checkNotNullParameter(accounts, "accounts");
             // Writes through the cache returned by getInstance, so any code reading that same
-            // instance sees the most recently fetched list.
+            // instance sees this list until the next write.
             AccountsCache.Companion.getInstance().update(accounts);
         }
 
